Weather detail rows should cope with incomplete or malformed items. Today a UV item whose text is not a plain integer, such as "7.6" or an empty string, throws while the row is being bound. Missing or negative UV text is shown as the lowest level, which is misleading advice about sun exposure. On screens of 160 dpi or lower, extra info on a row without a subtitle reads "null - …".

Decimal UV readings, with a point or a comma, should round to the nearest index. Unusable ones should show the default title, and "null" should never appear. Valid whole-number readings must keep their current level.

The UV branch of the title computation does `displayModel.text?.toInt() ?: 0` and then picks a string resource from the range the number falls in. That one expression treats bad input in two opposite ways. Text that is present but not an integer throws `NumberFormatException`, while text that is absent silently becomes index 0. The exception escapes from the binding code, so one bad item takes down the whole list instead of spoiling a single row.

The null case is quieter but arguably worse for the user. Index 0 satisfies `uvIndex < 3`, so a row with no reading claims the lowest UV level. A negative number passes the same comparison and gets the same label, although a UV index cannot be negative. Both cases present missing information as a reassuring measurement, so I want them to fall out of the level ranges altogether.

The other types already have an answer for missing text, because the following `else` branch uses `TodayInfoHolder.defaultTitle(displayModel, todayTitle)` when the text is null or empty. I reuse that call for a UV item without a usable index. The alternative is to swap `toInt()` for `toIntOrNull()` and keep `?: 0`, which stops the exception but extends the misleading lowest level to every malformed string. Inventing a new "unknown" text would need a string resource and its translations, which is more than this problem calls for.

Parsing goes into a small private function, `parseUvIndex`, which returns `Int?`, so the branch only has to decide between a level and the default title. The function trims the text and reads a comma as a decimal point, since a formatted reading may well follow the locale. It tries `toIntOrNull()` first, so whole numbers are still read as integers, and only then tries `toDoubleOrNull()`. Rounding to the nearest integer suits an index that is normally quoted as a whole number, whereas truncation would understate the exposure.

Take the text "7.6". Under the present lines `toInt()` throws and no title is produced. Under the new ones the integer attempt yields null, the decimal attempt yields 7.6, and rounding gives 8. That is not below 8 but is below 11, so the title comes from resource 2132018757. The text "5" takes the integer path and still lands in the `uvIndex < 6` range, resource 2132018756, exactly as it does now. With null text, the title changes from resource 2132018755 to the default title.

Two details of the decimal path need care. `toDoubleOrNull()` accepts "NaN" and "Infinity", and `roundToInt()` throws on NaN, so without a finiteness check I would merely replace one exception with another. The check for negative values comes after rounding, which means that "-1" is rejected while "-0.4" rounds to 0 and keeps the lowest level. I think that is acceptable for noise around zero. Text such as "11+" is still not a number for this parser, so it gets the default title rather than a guessed level.

The second gap is in the code that merges extra info. When `extra` is not empty and the density is at most 160, the second half of the pair is `"$subtitle - $extra"`. A type without a text resource probably leaves `subtitle` null, and Kotlin's string template then renders it as the word "null". With extra info "A", the subtitle view is given "null - A". The new expression builds the joined text only when `subtitle` is present and otherwise uses `extra` alone, so the same item shows "A". An item with both parts still gets the same joined text.

I considered replacing a null subtitle with an empty string before the join, but that would leave a dangling " - A". The higher-density branch needs no attention, because it passes `subtitle` through unchanged and replaces a null `extra` with an empty string before the title. A UV row that falls back to the default title still flows through this merge like any other title, so its extra info is not lost.

One thing still has to be checked outside this code: `defaultTitle` is called here today only for items whose text is null or empty, and it will now also receive UV items whose text is malformed. It probably derives its result from the item's type, but if it reads the text it must not parse it as a number. The comment above the title describes the exception and the count of 0 as current behaviour, so it has to be rewritten too.

Tests should bind UV items with "5", "7.6", "7,6", " 5 ", an empty string, "abc", "NaN", "-1" and null, and compare the title with the expected level or the default title. Values on the boundaries matter most: "2.4" must stay in the lowest range, while "2.5" must round to 3 and move up one. A separate case at 160 dpi should bind extra info with and without a subtitle, and should assert that "null" never reaches the subtitle view.

@@ -5,6 +5,9 @@
  * of the two according to screen density. It then sets or clears the icon tint and shows or hides
  * a wind-direction icon, so a recycled holder does not keep these from a previous item. The list
  * is taken at construction and is only read afterwards.
+ *
+ * Items may arrive with missing or malformed data. A UV item whose text holds no usable index gets
+ * the default title instead of a level, and a missing subtitle is never rendered as "null".
  */
 package es.zenritec.coretemp.presentation.adapter
 
@@ -24,6 +27,7 @@
 import es.zenritec.coretemp.presentation.model.customview.IconTextDetailsDisplayModel
 import es.zenritec.coretemp.presentation.model.customview.WeatherItemType
 import es.zenritec.coretemp.presentation.model.customview.iconRes
+import kotlin.math.roundToInt
 
 class TodayInfoAdapter(
     data: ArrayList<IconTextDetailsDisplayModel>
@@ -39,9 +43,10 @@
         binding.todayIconImage.bindIcon(displayModel.type.icon)
         val type = displayModel.type
         val todayTitle = binding.todayTitle
-        // Ski station types take one of two fixed strings. UV parses the text as an integer, so
-        // null text counts as 0 and non-numeric text throws NumberFormatException. Other types use
-        // their text, or the holder's default title when the text is null or empty.
+        // Ski station types take one of two fixed strings. UV shows the level for the index in the
+        // text, or the holder's default title when the text holds no usable index, so that a
+        // missing reading is not presented as a low one. Other types use their text, or the
+        // holder's default title when the text is null or empty.
         val title: String = (
             if (listOf(WeatherItemType.SkiStationOpened, WeatherItemType.SkiStationClosed).contains(type)) {
                 if (type == WeatherItemType.SkiStationOpened) {
@@ -50,16 +55,20 @@
                     holder.itemView.context.getString(2132018579)
                 }
             } else if (type == WeatherItemType.UV) {
-                val uvIndex = displayModel.text?.toInt() ?: 0
-                // Texto según el rango del índice UV
-                val levelRes = when {
-                    uvIndex < 3 -> 2132018755
-                    uvIndex < 6 -> 2132018756
-                    uvIndex < 8 -> 2132018754
-                    uvIndex < 11 -> 2132018757
-                    else -> 2132018753
+                val uvIndex = parseUvIndex(displayModel.text)
+                if (uvIndex == null) {
+                    TodayInfoHolder.defaultTitle(displayModel, todayTitle)
+                } else {
+                    // Texto según el rango del índice UV
+                    val levelRes = when {
+                        uvIndex < 3 -> 2132018755
+                        uvIndex < 6 -> 2132018756
+                        uvIndex < 8 -> 2132018754
+                        uvIndex < 11 -> 2132018757
+                        else -> 2132018753
+                    }
+                    todayTitle.context.getString(levelRes)
                 }
-                todayTitle.context.getString(levelRes)
             } else {
                 displayModel.text?.ifEmpty { TodayInfoHolder.defaultTitle(displayModel, todayTitle) }
                     ?: TodayInfoHolder.defaultTitle(displayModel, todayTitle)
@@ -90,7 +99,8 @@
         // extra". Otherwise it is prefixed to the title with no separator, so extra "A" and title
         // "B" give "AB".
         val pair = if (extra.isNotNullOrEmpty() && todayTitle.context.resources.displayMetrics.densityDpi <= 160) {
-            Pair(title, "$subtitle - $extra")
+            // A type without a text resource has no subtitle, so the extra info stands alone.
+            Pair(title, subtitle?.let { "$it - $extra" } ?: extra)
         } else {
             Pair((extra ?: "") + title, subtitle)
         }
@@ -137,4 +147,16 @@
         return TodayInfoHolder(binding)
     }
 
+    /**
+     * Reads a UV index from the item text. Decimal readings, with a point or a comma, are rounded
+     * to the nearest index. Returns null when the text is missing, not a number or negative.
+     */
+    private fun parseUvIndex(text: String?): Int? {
+        val reading = text?.trim()?.replace(',', '.') ?: return null
+        // roundToInt throws on NaN, which toDoubleOrNull accepts, so only finite values get there.
+        val uvIndex = reading.toIntOrNull()
+            ?: reading.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+        return uvIndex?.takeIf { it >= 0 }
+    }
+
 }
